The admins list presenter works out the same facts in several places. loadUsers asks which active users are account holders twice over, and hasLinkedMsisdn asks again with its own query. Whether a device has an msisdn is also decided separately in getContactInfo and hasLinkedMsisdn, and hasMatchingLine looks up the unassigned user afresh for every active mobile line. Each of these rules should be stated once and read plainly, so that a later change to one cannot leave the others behind. Every result, icon and view call must stay as it is today; the unassigned user should be looked up at most once per call.

The presenter answers a few small questions about users, devices and lines, and it phrases the same question differently each time it comes up. In loadUsers the active users are walked once to sort account holders from everyone else, and then scanned again with none to decide whether to hide the admins section. In hasLinkedMsisdn the active users are fetched and tested for the account holder a third way. Nothing is wrong in the results, but the rule for who counts as an account holder among the active users is spread over three predicates that have to be kept in step by hand.

The device side has the same shape. getContactInfo loops over user.devices, tests hasMsisdn and overwrites a variable as it goes; hasLinkedMsisdn runs its own nested any over the devices with the same test. If the meaning of a usable device ever changes, for instance to skip some kind of device, the screen could show a phone number for the holder while hasLinkedMsisdn reports that there is none, or the reverse.

I want one place for each of the two facts. A private splitActiveUsers partitions the active users into account holders and the rest, and a private devicesWithMsisdn returns the devices that pass hasMsisdn. loadUsers and hasLinkedMsisdn take their holders from the first, while getContactInfo and hasLinkedMsisdn take their devices from the second. Both stay private, because no outside caller needs them and the contract should not grow for an internal tidy-up.

I considered leaving loadUsers as a single loop with a boolean that remembers whether a holder was seen. That removes the second scan, but it adds mutable state and does nothing for hasLinkedMsisdn. A partition gives both halves at once: emptiness of the first half is exactly the none condition, and the second half is exactly the list that becomes rows. Order within each half follows the order of the active users, so holders are bound and rows are listed in the same sequence as today.

The order of calls on the view needs care. Today every bindAdminItem call happens during the loop, then hideAdminsSection if there is no holder, then showAdmins last. With the split, the holders are bound first, the rows are built next, and the hide and show calls follow. Take active users A, H and B, where only H is an account holder. The present loop adds a row for A, binds H, adds a row for B, finds a holder in the second scan and shows A and B. The new code binds H, builds rows for A and B, sees a non-empty holder list and shows the same two rows. The only shift is that the device match for A is computed after H is bound, which the view cannot observe.

A null list of active users is already turned into an empty one by orEmpty, and I keep that inside the split. Both halves are then empty, so the section is hidden and showAdmins receives an empty list, as it does now. I also keep handing showAdmins a mutable list, by mapping into mutableListOf, because the present code passes a MutableList and I would have to check the declared parameter type before narrowing that. It costs nothing to leave it alone.

getContactInfo is where the nesting hides the most. It has an outer branch on the msisdn, an inner branch on the email, and two separate ways of building a result with the phone icon. When the msisdn is empty and the email is also missing, the inner branch returns an empty string with the phone icon, and the msisdn is itself the empty string at that point. So there are really two outcomes: the msisdn with the phone icon, or the truncated email with the email icon, and the second applies only when the msisdn is empty and the email is not.

With concrete values, a user whose devices carry "111" and then "222" gives "222" and the phone icon today, since the second assignment overwrites the first. In the new form the filtered devices map to "111" and "222", lastOrNull picks "222", and the result is the same pair. A user with no such device and an empty email gives "" with ic_80px_phone_number both before and after, now because the fallback value of msisdn falls into the same branch. A user with no msisdn and a filled email still goes through StringHelper.truncate with 24 and true.

Using lastOrNull with the predicate directly would be shorter, but it would only look at the msisdn of the last matching device. The present loop applies the non-null assertion to every device that passes hasMsisdn, so I map all of them with the same assertion and then take the last. I expect hasMsisdn to guarantee a value, so the difference is probably theoretical, yet keeping it means failures stay the same too. For the same reason the shared helper returns devices and not numbers: hasLinkedMsisdn never reads the msisdn itself today, and it should not start asserting on it.

Two small things follow from flattening the branches. The email is now read even when an msisdn is found, which is a plain property read on the user and should be harmless. The smart cast on email still holds, because the else branch is reached only when isNullOrEmpty is false and email is a local val. The comment above the method describes devices overwriting one another, which no longer matches the code, so I reword it around the last device winning.

hasMatchingLine has the same kind of repetition in another form. For every line that is active and mobile it calls existsUnassignedUser and, if that holds, getUnassignedUser, although neither answer depends on the line. With two active mobile lines where only the second has the matching id, both calls are made twice. I filter the lines first, stop if none remain or there is no unassigned user, read the profileId once, and compare ids. The same input then makes each call once and still returns true.

I keep the lookup behind the line check on purpose. Reading the unassigned user before looking at the lines would be a line shorter, but it would query the holder even when lines is null or no line is active and mobile, which the present short circuit avoids. The odd corner also survives: if existsUnassignedUser is true but getUnassignedUser returns null, the comparison is against null in both versions, so only a line with a null id would match.

hasMatchingDevice gets a lighter touch. An if whose first branch is the literal false is just a conjunction, so it becomes a not-equal test on "PWD" joined to the any over the devices. The value "PWD" still short-circuits before the devices are touched, and a user with no devices still gives false. AdminsPresenterModule constructs the presenter and holds it as an AdminsListContract, and nothing here alters how it does that; the public signatures in these places remain as they are.

Tests should pin the behaviour and not the helpers. I would cover loadUsers with a holder between two other users, with no holder at all and with a null user list, checking the order of view calls as well as the rows. For getContactInfo I would use two devices with "111" and "222", a user with only an email, and one with neither. For hasLinkedMsisdn the useful case is an msisdn that belongs only to a user who is not a holder, which must give false. hasMatchingLine deserves null lines, an inactive line with the matching id, and a match on the second mobile line; since it builds its own DeviceGroupHolder, that last one probably needs some setup of the underlying store.

@@ -4,7 +4,9 @@
  * AdminItem rows, each flagged by whether one of its devices matches the stored settings. The
  * remaining methods answer role, plan, line and subscription questions directly from the settings,
  * service and configuration repositories. attachView must run before loadUsers or bindUser,
- * because both use the lateinit view.
+ * because both use the lateinit view. loadUsers and hasLinkedMsisdn tell account holders from
+ * other users through splitActiveUsers; getContactInfo and hasLinkedMsisdn pick the devices that
+ * count through devicesWithMsisdn.
  */
 package sichern
 
@@ -31,13 +33,9 @@
      * user's devices passes matchesMsisdn with the stored email value, and false for a user with
      * no devices.
      */
-    private fun hasMatchingDevice(user: UserEntity): Boolean {
-        return if("PWD" == userSettingsRepository.repositoryPrimaryValue) {
-             false
-        } else {
-            user.devices.any { it.matchesMsisdn(userSettingsRepository.email) }
-        }
-    }
+    private fun hasMatchingDevice(user: UserEntity): Boolean =
+        "PWD" != userSettingsRepository.repositoryPrimaryValue
+                && user.devices.any { it.matchesMsisdn(userSettingsRepository.email) }
 
     override fun isAccountHolderOrAdmin(): Boolean {
         return isAccountHolder() || "ADMIN" == userSettingsRepository.convergentRoleType
@@ -48,32 +46,19 @@
     }
 
     /**
-     * Each device with an msisdn overwrites the previous one, so the last such device wins:
-     * devices with "111" and "222" give "222" with the phone icon. With no msisdn, a non-empty
-     * email is truncated to 24 via StringHelper and paired with the email icon; a null or empty
-     * email gives an empty string with the phone icon.
+     * The last device with an msisdn wins: devices with "111" and "222" give "222" with the
+     * phone icon. The email icon is used only when there is no msisdn and the email is not
+     * empty; the email is then truncated to 24 via StringHelper. With neither, the result is
+     * an empty string with the phone icon.
      */
     fun getContactInfo(user: UserEntity): Pair2<String, Int> {
-        var msisdn =""
+        val msisdn = devicesWithMsisdn(user).map { it.msisdn!! }.lastOrNull().orEmpty()
+        val email = user.email
 
-        user.devices.forEach {
-            if (it.hasMsisdn()) {
-                msisdn = it.msisdn!!
-            }
-        }
-
-        return if (msisdn.isNotEmpty()) {
+        return if (msisdn.isNotEmpty() || email.isNullOrEmpty()) {
             Pair2(msisdn, R.drawable.ic_80px_phone_number)
         } else {
-
-            val email = user.email
-
-            if (email.isNullOrEmpty()) {
-                Pair2("", R.drawable.ic_80px_phone_number)
-            } else {
-                Pair2(StringHelper.truncate(email, 24, true), R.drawable.ic_80px_email)
-            }
-
+            Pair2(StringHelper.truncate(email, 24, true), R.drawable.ic_80px_email)
         }
     }
 
@@ -87,20 +72,12 @@
      * hidden, but showAdmins still runs, with an empty list when there are no other users.
      */
     override fun loadUsers() {
-        val users: MutableList<AdminItem> = mutableListOf()
-        val activeUsers = userRepository.activeUsers.orEmpty()
+        val (accountHolders, otherUsers) = splitActiveUsers()
 
-        activeUsers.forEach {
+        accountHolders.forEach { bindUser(it, userSettingsRepository.isAccountHolder) }
+        val users = otherUsers.mapTo(mutableListOf<AdminItem>()) { AdminItem(it, hasMatchingDevice(it)) }
 
-            if (it.isAccountHolder()) {
-                bindUser(it, userSettingsRepository.isAccountHolder)
-            }else {
-                val hasMatchingDevice = hasMatchingDevice(it)
-                users.add(AdminItem(it, hasMatchingDevice))
-            }
-        }
-
-        if(activeUsers.none { it.isAccountHolder() }) {
+        if (accountHolders.isEmpty()) {
             view.hideAdminsSection()
         }
         view.showAdmins(users)
@@ -128,16 +105,18 @@
     /**
      * True only when some line is active and mobile and its id equals the profileId of the
      * unassigned user held by a separately created DeviceGroupHolder; null lines give false.
+     * The unassigned user is looked up at most once, and only if there is an active mobile line.
      */
     override fun hasMatchingLine(context: Context): Boolean {
+        val mobileLines = serviceRepository.lines?.filter { it.isActive && it.isMobile }.orEmpty()
         val groupDb = DeviceGroupHolder()
-        return serviceRepository.lines?.let{ lines ->
-            lines.any {
-                it.isActive && it.isMobile
-                        && groupDb.existsUnassignedUser()
-                        && it.id == groupDb.getUnassignedUser()?.profileId
-            }
-        } ?: false
+
+        if (mobileLines.isEmpty() || !groupDb.existsUnassignedUser()) {
+            return false
+        }
+
+        val unassignedProfileId = groupDb.getUnassignedUser()?.profileId
+        return mobileLines.any { it.id == unassignedProfileId }
     }
 
     /**
@@ -159,7 +138,7 @@
      * True when the account holder has a device with an msisdn.
      */
     override fun hasLinkedMsisdn(context: Context?): Boolean =
-        userRepository.activeUsers.orEmpty().any { it.isAccountHolder() && it.devices.any { device -> device.hasMsisdn() } }
+        splitActiveUsers().first.any { devicesWithMsisdn(it).isNotEmpty() }
 
     /**
      * True while the service is still being subscribed.
@@ -174,5 +153,18 @@
         this.view = view as AdminsListView
     }
 
+    /**
+     * Splits the active users into account holders (first) and everyone else (second), both in
+     * the order of the active users. Null active users give two empty lists.
+     */
+    private fun splitActiveUsers() =
+        userRepository.activeUsers.orEmpty().partition { it.isAccountHolder() }
+
+    /**
+     * The user's devices that have an msisdn, in device order.
+     */
+    private fun devicesWithMsisdn(user: UserEntity) =
+        user.devices.filter { it.hasMsisdn() }
+
     companion object
 }
